The listener repeats the same logic in several places. The three property-rebuild overloads each copy the same hand, armor and off-hand sequence, and differ only in which hand item they use and whether medals are added. The close handler checks the four armor slots with four near-identical blocks that differ only in the slot and the piece name in the message. Nearly every handler spells out the same max-health formula. Any fix to one copy can miss the others. Collapse these into single shared paths, keeping every message, ordering and result exactly as they are today.

Three kinds of duplication run through this listener, and all three sit on the path that rebuilds a player's stats and applies them.

The first is in the three `getPlayerProperty` overloads. Each one clears the `PlayerInfoMapC` entry, class-checks a hand item and feeds it to `ItemDeal.dealItem` with mode 1, feeds every armor piece without a check, then class-checks the off hand and passes it to `ItemDeal.offhand`. The `(Player)` and `(Player, ItemStack)` versions also call `ItemDeal.offmedal(p, 1)` at the end. The `(Player, int)` version does not. The only real differences are the hand item and the medal step. The int overload checks `p.getInventory().getItemInHand()` and deals `p.getItemInHand()`. Both read the main-hand slot, so they give the same item as the single-argument version.

I plan to move the body into one private `rebuildProperty(Player p, ItemStack handitem, boolean medal)`. The three public overloads stay with their exact signatures and become one-line delegations. The int and single-argument forms pass `p.getItemInHand()`. The item form passes `handitem`, and only the two medal forms pass `true`. The main plugin class calls `getPlayerProperty(p)`, so that signature has to stay public and keep its behaviour. The int overload also stays public, because removing it just because it looks unused is not my call. The ignored `d` parameter stays as well.

One ordering detail changes slightly. The hand item is now read as an argument before `PlayerInfoMapC.remove` runs, not after it. Clearing that map does not touch the inventory, so the item read is the same.

The second kind of duplication is in `backpack`. After the main-hand and off-hand checks, the handler checks the chestplate, helmet, boots and leggings in that order with four copies of the same block. Each copy does the same steps. It class-checks the piece. On failure it sends "§5[§4§l系统§5] §c-3你穿戴的" followed by the piece name (胸甲, 头盔, 靴子 or 绑腿) and "不符合职业要求,无法刷新自身属性". It clones the piece. If `firstEmpty()` is -1 it returns. Otherwise it clears the slot, adds the clone to the inventory and returns. The slot setter is the only part that truly varies.

I will fold this into a private `rejectArmour(Player, ItemStack, String pieceName, Runnable clearSlot)` helper. It returns false when the piece passes and true whenever the handler must stop, whether or not the piece was moved. The caller chains the four calls with `||` and returns if any of them is true. Short-circuit evaluation keeps the order chest, helmet, boots, legs. It also keeps the rule that only the first failing piece is handled per close. Each later getter is only evaluated once the earlier pieces have passed, which matches the current code, where each getter runs just before its own check.

I considered passing a slot index and writing through `setArmorContents`. That would rewrite all four armor slots just to clear one, and the mapping from index to piece name would have to be kept in step by hand. A `Runnable` wrapping the existing setter (`setChestplate(null)` and so on) keeps exactly the call made today and needs no import, because `Runnable` is in `java.lang`. `player` is never reassigned after its declaration, so the lambdas can capture it.

The message is built by concatenation, and for each piece it gives exactly the same text as the current literal. For example, when the chestplate passes but the helmet fails and a slot is free, the current lines send "§5[§4§l系统§5] §c-3你穿戴的头盔不符合职业要求,无法刷新自身属性", clone the helmet, clear the helmet slot, add the clone and return. The new lines send the same string, clone, run `setHelmet(null)` through the runnable, add the clone and return the same way. If the inventory is full, both versions send the message and return without touching the helmet.

The helper clones before the `firstEmpty()` check, as each current block does. A null piece that fails the class check therefore behaves the same as before. I am not adding a guard, because that is not part of this refactor.

The third kind of duplication is the expression `setMaxHealth(20+PlayerInfoMapC.get(...).Health)`. It appears in the hand-swap thread, the right-click handler, the end of `backpack`, `dropitem`, both branches of `str`, `playerspawn` and the delayed task in `join`. In five of those places it comes right after a `getPlayerProperty(p)` call. I will add `applyMaxHealth(Player p)` for the bare formula. I will also add `refreshProperty(Player p)`, which runs `getPlayerProperty(p)` and then `applyMaxHealth(p)`.

`dropitem` and the incremental branch of `str` do not rebuild first, so they call `applyMaxHealth` on its own. The pickup branch of `str` rebuilds with the new slot's item through the two-argument overload, so it keeps that call and then calls `applyMaxHealth`. The right-click handler, the hand-swap thread, the tail of `backpack`, `playerspawn` and `join` use `refreshProperty`. In `playerspawn` and `join`, the following `setHealth(p.getMaxHealth())` and, in `join`, `setFoodLevel(20)` stay exactly where they are. They depend on the max health already being set, and it is.

In the hand-swap thread the player was always taken from `event.getPlayer()`. Passing `event.getPlayer()` into `refreshProperty` calls the same methods on the same object. The marker removal and `return` stay on that line in the file's compact style. At the tail of `backpack`, the current code casts `event.getPlayer()` into a new local `p`. That is the same object as `player` at the top of the handler, so I pass `player` and drop the redundant local.

The existing comments about the armor order, the rebuild reached only when everything passes, and the armor being fed without a class check all remain true. I keep them and move the rebuild comment onto the shared helper. The comment on the item overload about `str` stays with that overload.

Callers elsewhere only use `changeItem`, `HealthRegenFix` and `getPlayerProperty(p)`, and none of those change in signature or effect. A test should pin down the following cases. A close with every piece valid reaches `determineClose` and ends with max health equal to 20 plus the rebuilt Health. A close where two pieces fail moves only the first of them and sends only its message. A full inventory leaves the failing piece in place. `getPlayerProperty(p, 0)` still adds no medal contribution, while `getPlayerProperty(p)` and the item overload do.

@@ -219,8 +219,8 @@
 		// marker, rebuilds properties, sets max health to 20 plus Health and removes the marker.
 		// The counter c ends the loop after about ten passes if the marker was removed elsewhere.
 		wjqh.put(event.getPlayer().getName(), "1");
-		new Thread(()->{try {int c = 0;while(true) {Thread.sleep(20);if(wjqh.get(event.getPlayer().getName())!=null) {Player p = event.getPlayer();getPlayerProperty(p);
-						event.getPlayer().setMaxHealth(20+PlayerInfoMapC.get(event.getPlayer().getName()).Health);wjqh.remove(event.getPlayer().getName());return;}
+		new Thread(()->{try {int c = 0;while(true) {Thread.sleep(20);if(wjqh.get(event.getPlayer().getName())!=null) {refreshProperty(event.getPlayer());
+						wjqh.remove(event.getPlayer().getName());return;}
 						if(c>=10) {return;}c++;}}catch (Exception e) {e.printStackTrace();}}).start();;
 	}
 
@@ -240,8 +240,7 @@
 		if (event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			Player p = event.getPlayer();
 			// Any right click into air also rebuilds the full property set and max health.
-			getPlayerProperty(p);
-			event.getPlayer().setMaxHealth(20+PlayerInfoMapC.get(event.getPlayer().getName()).Health);
+			refreshProperty(p);
 		}
 	}
 
@@ -283,63 +282,37 @@
 			player.sendMessage("§5[§4§l系统§5] §c-2职业不同,无法使用这个副手武器!");
 		}
 
-		ItemStack armour = player.getInventory().getChestplate();
 		// Armor is checked chest, helmet, boots, then legs. The first failing piece is moved into
 		// the inventory if a slot is free, and the handler returns either way. At most one piece
 		// is removed per close, and the rebuild below waits for a close where all pieces pass.
-		if (!nmain.mainStuff.mainStuffEvent.isCanItemStack(player, armour,true)) {
-			player.sendMessage("§5[§4§l系统§5] §c-3你穿戴的胸甲不符合职业要求,无法刷新自身属性");
-			final ItemStack armourCopy = armour.clone();
-			if (player.getInventory().firstEmpty() == -1) {
-				return;
-			}
-			player.getInventory().setChestplate(null);
-			player.getInventory().addItem(armourCopy);
-			return;
-		}
-
-		armour = player.getInventory().getHelmet();
-		if (!nmain.mainStuff.mainStuffEvent.isCanItemStack(player, armour,true)) {
-			player.sendMessage("§5[§4§l系统§5] §c-3你穿戴的头盔不符合职业要求,无法刷新自身属性");
-			final ItemStack armourCopy = armour.clone();
-			if (player.getInventory().firstEmpty() == -1) {
-				return;
-			}
-			player.getInventory().setHelmet(null);
-			player.getInventory().addItem(armourCopy);
-			return;
-		}
-
-		armour = player.getInventory().getBoots();
-		if (!nmain.mainStuff.mainStuffEvent.isCanItemStack(player, armour,true)) {
-			player.sendMessage("§5[§4§l系统§5] §c-3你穿戴的靴子不符合职业要求,无法刷新自身属性");
-			final ItemStack armourCopy = armour.clone();
-			if (player.getInventory().firstEmpty() == -1) {
-				return;
-			}
-			player.getInventory().setBoots(null);
-			player.getInventory().addItem(armourCopy);
-			return;
-		}
-
-		armour = player.getInventory().getLeggings();
-		if (!nmain.mainStuff.mainStuffEvent.isCanItemStack(player, armour,true)) {
-			player.sendMessage("§5[§4§l系统§5] §c-3你穿戴的绑腿不符合职业要求,无法刷新自身属性");
-			final ItemStack armourCopy = armour.clone();
-			if (player.getInventory().firstEmpty() == -1) {
-				return;
-			}
-			player.getInventory().setLeggings(null);
-			player.getInventory().addItem(armourCopy);
+		if (rejectArmour(player, player.getInventory().getChestplate(), "胸甲", () -> player.getInventory().setChestplate(null))
+				|| rejectArmour(player, player.getInventory().getHelmet(), "头盔", () -> player.getInventory().setHelmet(null))
+				|| rejectArmour(player, player.getInventory().getBoots(), "靴子", () -> player.getInventory().setBoots(null))
+				|| rejectArmour(player, player.getInventory().getLeggings(), "绑腿", () -> player.getInventory().setLeggings(null))) {
 			return;
 		}
 		// Reached only when all checks passed. The inventory mark is cleared, determineClose runs
 		// on a fresh MainStuffEvent, and properties are rebuilt from the equipped items.
 		PlayerInfoMapC.lPlayer.remove(event.getPlayer().getName());
 		new MainStuffEvent(nmain).determineClose(event);
-		Player p = (Player) event.getPlayer();
-		getPlayerProperty(p);
-		event.getPlayer().setMaxHealth(20+PlayerInfoMapC.get(event.getPlayer().getName()).Health);
+		refreshProperty(player);
+	}
+
+	// Checks one worn piece for backpack. A failing piece is reported and, if a slot is free,
+	// moved into the inventory after clearSlot empties its armor slot. Returns true whenever the
+	// close handling has to stop at this piece.
+	private boolean rejectArmour(Player player, ItemStack armour, String pieceName, Runnable clearSlot) {
+		if (nmain.mainStuff.mainStuffEvent.isCanItemStack(player, armour,true)) {
+			return false;
+		}
+		player.sendMessage("§5[§4§l系统§5] §c-3你穿戴的" + pieceName + "不符合职业要求,无法刷新自身属性");
+		final ItemStack armourCopy = armour.clone();
+		if (player.getInventory().firstEmpty() == -1) {
+			return true;
+		}
+		clearSlot.run();
+		player.getInventory().addItem(armourCopy);
+		return true;
 	}
 
 	//refresh pro in toggle left
@@ -360,7 +333,7 @@
 			ItemDeal.dealItem(evt.getItemDrop().getItemStack(), p.getName(), 0);
 		}
 		// Max health follows the Health value as ItemDeal left it after the drop.
-		p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+		applyMaxHealth(p);
 	}
 	
 	//refresh pro in toggle normal
@@ -383,13 +356,13 @@
 		if (mainStuffEvent.isCanItemStack(p, itemNew,true)) {
 			ItemDeal.dealItem(itemNew, p.getName(), 1);
 		}
-		p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+		applyMaxHealth(p);
 		}else {
 			// After a pickup a full rebuild runs instead. The new slot's item is passed in because
 			// the held-slot event fires before the hand changes, so getItemInHand would still
 			// return the old item.
 			getPlayerProperty(p, p.getInventory().getItem(evt.getNewSlot()));
-			p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+			applyMaxHealth(p);
 			PlayerInfoMapC.pickPlayer.remove(p.getName());
 		}
 	}
@@ -408,8 +381,7 @@
 	public void playerspawn(PlayerRespawnEvent evt) {
 		Player p = evt.getPlayer();
 		// Respawn rebuilds stats and fills health to the new maximum.
-		getPlayerProperty(p);
-		p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+		refreshProperty(p);
 		p.setHealth(p.getMaxHealth());
 	}
 
@@ -420,8 +392,7 @@
 		nmain.getServer().getScheduler().runTaskLater(nmain, ()->{
 		Player p = evt.getPlayer();
 		if(p!=null) {
-		getPlayerProperty(p);
-		p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+		refreshProperty(p);
 		p.setHealth(p.getMaxHealth());
 		p.setFoodLevel(20);
 		}
@@ -430,41 +401,27 @@
 
 	// rebuild properties from hand, armor and off hand, without medals
 	public void getPlayerProperty(Player p,int d) {
-		// Clearing the entry first means the calls below build it from the current items only.
-		// Armor is fed without a class check, unlike the hand and off hand.
-		PlayerInfoMapC.remove(p.getName());
-		if (mainStuffEvent.isCanItemStack(p,p.getInventory().getItemInHand(),true)) {
-			ItemDeal.dealItem(p.getItemInHand(), p.getName(), 1);
-		}
-		for (int i = 0; i < p.getInventory().getArmorContents().length; i++) {
-			ItemDeal.dealItem(p.getInventory().getArmorContents()[i], p.getName(), 1);
-		}
-		if (mainStuffEvent.isCanItemStack(p,p.getInventory().getItemInOffHand(),true)) {
-			ItemDeal.offhand(p.getInventory().getItemInOffHand(), p.getName(), 1, p);
-		}
+		rebuildProperty(p, p.getItemInHand(), false);
 	}
 	
 	/**
 	 * Same rebuild as the int overload, then adds medal contributions through ItemDeal.offmedal.
 	 */
 	public void getPlayerProperty(Player p) {
-		PlayerInfoMapC.remove(p.getName());
-		if (mainStuffEvent.isCanItemStack(p,p.getInventory().getItemInHand(),true)) {
-			ItemDeal.dealItem(p.getItemInHand(), p.getName(), 1);
-		}
-		for (int i = 0; i < p.getInventory().getArmorContents().length; i++) {
-			ItemDeal.dealItem(p.getInventory().getArmorContents()[i], p.getName(), 1);
-		}
-		if (mainStuffEvent.isCanItemStack(p,p.getInventory().getItemInOffHand(),true)) {
-			ItemDeal.offhand(p.getInventory().getItemInOffHand(), p.getName(), 1, p);
-		}
-		ItemDeal.offmedal(p, 1);
+		rebuildProperty(p, p.getItemInHand(), true);
 	}
 
 	// same as above, but with the given item counted as the hand item
 	public void getPlayerProperty(Player p, ItemStack handitem) {
 		// Used by str after a pickup, when the hand slot has not yet switched to the item passed
 		// in.
+		rebuildProperty(p, handitem, true);
+	}
+
+	// Shared rebuild behind the getPlayerProperty overloads.
+	private void rebuildProperty(Player p, ItemStack handitem, boolean medal) {
+		// Clearing the entry first means the calls below build it from the current items only.
+		// Armor is fed without a class check, unlike the hand item and off hand.
 		PlayerInfoMapC.remove(p.getName());
 		if (mainStuffEvent.isCanItemStack(p,handitem,true)) {
 			ItemDeal.dealItem(handitem, p.getName(), 1);
@@ -475,6 +432,19 @@
 		if (mainStuffEvent.isCanItemStack(p,p.getInventory().getItemInOffHand(),true)) {
 			ItemDeal.offhand(p.getInventory().getItemInOffHand(), p.getName(), 1, p);
 		}
-		ItemDeal.offmedal(p, 1);
+		if (medal) {
+			ItemDeal.offmedal(p, 1);
+		}
+	}
+
+	// Sets max health to 20 plus the Health value currently held for the player.
+	private void applyMaxHealth(Player p) {
+		p.setMaxHealth(20+PlayerInfoMapC.get(p.getName()).Health);
+	}
+
+	// Full rebuild with medals, followed by the matching max health.
+	private void refreshProperty(Player p) {
+		getPlayerProperty(p);
+		applyMaxHealth(p);
 	}
 }
